The keyword styling helpers for size, bold and colour only find a keyword in exactly the letter case it is passed in. Highlighting a typed search word such as "kotlin" in "Learn Kotlin" therefore styles nothing, and callers cannot work around that without altering the displayed text. Please offer an optional last argument, off by default, that makes matching ignore case, for non-English letters too, in both the extensions and the Java-facing wrappers. Existing Kotlin and Java calls must still compile and style what they style today. It is fine if Java callers can also leave out trailing optional arguments.

Each of the three extensions, toRichSize, toRichBold and toRichColor, makes two decisions about a keyword. First a guard asks whether the text contains it at all, using contains with no case argument, and then Pattern.compile(keyword) builds a matcher with no flags. Both steps are case-sensitive, so a keyword that differs from the text only in capitals never gets styled. The wrappers changeRichSize, changeRichBold and changeRichColor pass their arguments straight on, so Java callers meet the same limit.

This matters most for the obvious use of such helpers, which is highlighting what somebody typed. People type search words in lower case and the text has its own capitals. Take the text "Learn Kotlin" and the keyword "kotlin" passed to toRichSize. Today contains returns false, the function returns at the guard, and the pattern is never even compiled. With the new option set, the guard passes and the first match runs from 6 to 12.

A second example shows a quieter form of the problem. With "Kotlin and kotlin" and the same keyword, the guard passes today because the lower-case word is there, and the first match the pattern finds starts at 11 and ends at 17. The capitalised word at the front is skipped. With case ignored the first match is 0 to 6, and a caller that asks for all matches gets both. Without the option the result remains 11 to 17.

I consider whether callers can already manage this, since the keyword is compiled as a regex. An inline flag looks promising: "(?i)kotlin" is a valid pattern. But the guard is a literal test, and "Learn Kotlin" does not contain the characters "(?i)kotlin", so the call returns before the regex is used. Lower-casing the text beforehand would match, but it changes what the reader sees. So the helpers themselves have to offer it.

The important point is that the guard and the pattern have to agree. If only the pattern gets a case-insensitive flag, "Learn Kotlin" is still rejected at the guard and the option seems to do nothing. If only the guard is relaxed, the pattern runs and finds no match. I therefore pass the same ignoreCase value to both. Kotlin's contains on a CharSequence already accepts it as a second argument, so the guard needs no new logic.

I could drop the guard altogether and let the regex decide, which looks simpler. That would change existing behaviour, though: a keyword such as "K.tlin" is skipped today because it does not literally appear in "Learn Kotlin", and without the guard it would begin to match. The existing comment in toRichSize describes that skip openly, so I treat it as something callers may rely on. The guard stays literal and only its view of letter case becomes adjustable.

For the pattern I use CASE_INSENSITIVE together with UNICODE_CASE. By the standard Java definition the first flag alone folds only ASCII letters, while contains with ignoreCase folds others as well. For the text "Привет" and the keyword "привет", that could leave the guard saying yes and the pattern finding nothing. Android's own regex engine probably folds Unicode in any case, but local unit tests may run on a desktop JVM, so I ask for both flags explicitly and the two steps agree on ordinary letters.

The choice of flags is the same in all three extensions, so I put it in one small private function, compileKeyword, rather than repeating it. When ignoreCase is false it calls Pattern.compile(keyword) exactly as now, which makes it easy to see that the default path is unchanged. It only builds the pattern. The call stays inside each try block, so an invalid expression still throws at the same point, and the comment in toRichSize about invalid patterns remains correct.

toRichBold needs a little more care because its keyword may be a list separated by "|". Its guard splits the list and rejects the text only if none of the words appears. The option belongs inside that lambda, on each word. For the text "Hello World" and the keyword "hello|world", neither word is found today and the text comes back untouched. With case ignored both words are found, and the pattern matches 0 to 5 and then, when all matches are wanted, 6 to 11.

toRichColor has a separate branch in which an empty keyword colours the whole string from 0 to its length. Letter case means nothing there, so I leave that branch alone and the option has no effect on it. Only the else-if condition and the pattern under it take the new value. In the other two functions an empty keyword still returns early through TextUtils.isEmpty, whichever way the option is set.

Compatibility decides where the parameter goes. I add it last, with a default of false, so Kotlin calls keep compiling whether they pass arguments by position or by name. Java is stricter: without overloads, a Java caller of changeRichColor must supply every parameter, so a sixth one would break each existing five-argument call. @JvmOverloads on the function solves this, because it generates a version for each omitted trailing default, including the five-argument form used now.

That annotation has a visible side effect. Java code will also be able to leave out clickableSpan and loop, getting null and false, the same defaults Kotlin uses. I think that is welcome, as the object exists to serve Java. I put it on the top-level extensions as well, since Java can call those as static methods and would otherwise break in the same way. The one thing I would still check is whether anyone holds a callable reference to these functions, because its type gains a parameter; that seems unlikely.

I prefer one optional parameter over separate case-insensitive variants. There are already six public functions for three styles, and doubling them would spread the same matching rule over more places. I also leave regex handling as it is: ignoring case does not quote the keyword, so metacharacters keep their meaning under the new option. The parameter documentation should say that the default is case-sensitive and that letters outside ASCII are covered too.

Tests should pin the default first: "kotlin" against "Learn Kotlin" adds no span in any of the three functions, and against "Kotlin and kotlin" it picks 11 to 17. With the option on, the same inputs should give 6 to 12 and 0 to 6, the bold list should cover both words of "Hello World", and a Cyrillic pair should match. Since span classes come from Android, these probably need an instrumented test or a simulated runtime. A five-argument and a six-argument call from Java would confirm that the overloads exist.

@@ -27,12 +27,17 @@
      * @param size         字体大小
      * @param loop         是否遍历全部匹配项
      * @param clickableSpan ClickableSpan 可以为null
+     * @param ignoreCase   是否忽略大小写，默认 false 即区分大小写，
+     *                     对非 ASCII 字母同样有效
      */
     @JvmStatic
+    @JvmOverloads
     fun changeRichSize(span: SpannableString, keyword: String, size: Int, loop: Boolean = false,
-                       clickableSpan: ClickableSpan? = null): SpannableString {
+                       clickableSpan: ClickableSpan? = null,
+                       ignoreCase: Boolean = false): SpannableString {
         // The keyword is compiled as a regex, so metacharacters in it change what is matched.
-        return span.toRichSize(keyword, size, loop, clickableSpan)
+        // That holds with ignoreCase too; it does not quote the keyword.
+        return span.toRichSize(keyword, size, loop, clickableSpan, ignoreCase)
     }
 
     /**
@@ -41,12 +46,17 @@
      * @param isBold       粗体
      * @param loop         是否遍历全部匹配项
      * @param clickableSpan ClickableSpan 可以为null
+     * @param ignoreCase   是否忽略大小写，默认 false 即区分大小写，
+     *                     对每个词都有效，对非 ASCII 字母同样有效
      */
     @JvmStatic
+    @JvmOverloads
     fun changeRichBold(span: SpannableString, keyword: String, isBold: Boolean, loop: Boolean = false,
-                       clickableSpan: ClickableSpan? = null): SpannableString {
+                       clickableSpan: ClickableSpan? = null,
+                       ignoreCase: Boolean = false): SpannableString {
         // A keyword like "a|b" matches either word because it is used as a regex pattern.
-        return span.toRichBold(keyword, isBold, loop, clickableSpan)
+        // With ignoreCase it matches "A" and "B" as well.
+        return span.toRichBold(keyword, isBold, loop, clickableSpan, ignoreCase)
     }
 
     /**
@@ -55,13 +65,33 @@
      * @param color        字体颜色
      * @param loop         是否遍历全部匹配项
      * @param clickableSpan ClickableSpan 可以为null
+     * @param ignoreCase   是否忽略大小写，默认 false 即区分大小写，
+     *                     对非 ASCII 字母同样有效
      */
     @JvmStatic
+    @JvmOverloads
     fun changeRichColor(span: SpannableString, keyword: String, color: Int, loop: Boolean = false,
-                        clickableSpan: ClickableSpan? = null): SpannableString {
+                        clickableSpan: ClickableSpan? = null,
+                        ignoreCase: Boolean = false): SpannableString {
         // An empty keyword colours the whole text instead of matching nothing.
-        return span.toRichColor(keyword, color, loop, clickableSpan)
-    }
+        // ignoreCase makes no difference in that case.
+        return span.toRichColor(keyword, color, loop, clickableSpan, ignoreCase)
+    }
+}
+
+/**
+ * 编译词条，词条始终按正则处理
+ *
+ * @param keyword      词条
+ * @param ignoreCase   是否忽略大小写
+ */
+private fun compileKeyword(keyword: String, ignoreCase: Boolean): Pattern {
+    if (!ignoreCase) {
+        return Pattern.compile(keyword)
+    }
+    // CASE_INSENSITIVE alone is only defined for ASCII letters; UNICODE_CASE extends it to the
+    // others, which contains(keyword, ignoreCase = true) accepts as well.
+    return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 }
 
 /**
@@ -71,16 +101,22 @@
  * @param size         字体大小
  * @param loop         是否遍历全部匹配项
  * @param clickableSpan ClickableSpan  可以为null，如果有则监听处理
- */
-fun SpannableString.toRichSize(keyword: String, size: Int, loop: Boolean = false, clickableSpan: ClickableSpan? = null): SpannableString {
+ * @param ignoreCase   是否忽略大小写，默认 false 即区分大小写，
+ *                     对非 ASCII 字母同样有效
+ */
+@JvmOverloads
+fun SpannableString.toRichSize(keyword: String, size: Int, loop: Boolean = false,
+                               clickableSpan: ClickableSpan? = null,
+                               ignoreCase: Boolean = false): SpannableString {
     // The contains check is a literal test, so a regex keyword whose text does not literally
-    // appear is skipped even if the pattern would match.
-    if (!this.contains(keyword) || TextUtils.isEmpty(keyword)) {
+    // appear is skipped even if the pattern would match. It must treat case as the pattern does,
+    // or a keyword in another case would already be rejected here.
+    if (!this.contains(keyword, ignoreCase) || TextUtils.isEmpty(keyword)) {
         return  this
     }
     try {
         // Invalid patterns throw here and are swallowed below, leaving the text unchanged.
-        val p = Pattern.compile(keyword)
+        val p = compileKeyword(keyword, ignoreCase)
         val m = p.matcher(this)
         while (m.find()) {
             val start = m.start()
@@ -105,15 +141,19 @@
  * @param isBold       粗体
  * @param loop         是否遍历全部匹配项
  * @param clickableSpan ClickableSpan 可以为null
- */
+ * @param ignoreCase   是否忽略大小写，默认 false 即区分大小写，
+ *                     对每个词都有效，对非 ASCII 字母同样有效
+ */
+@JvmOverloads
 fun SpannableString.toRichBold(keyword: String, isBold: Boolean, loop: Boolean = false,
-                               clickableSpan: ClickableSpan? = null): SpannableString {
-    // Each word of a "|" list is looked for on its own.
-    if (keyword.split("|").none { this.contains(it) } || TextUtils.isEmpty(keyword)) {
+                               clickableSpan: ClickableSpan? = null,
+                               ignoreCase: Boolean = false): SpannableString {
+    // Each word of a "|" list is looked for on its own, with the same case rule as the pattern.
+    if (keyword.split("|").none { this.contains(it, ignoreCase) } || TextUtils.isEmpty(keyword)) {
         return  this
     }
     try {
-        val p = Pattern.compile(keyword)
+        val p = compileKeyword(keyword, ignoreCase)
         val m = p.matcher(this)
         while (m.find()) {
             val start = m.start()
@@ -137,16 +177,20 @@
  * @param color        字体颜色
  * @param loop         是否遍历全部匹配项
  * @param clickableSpan ClickableSpan 可以为null
- */
+ * @param ignoreCase   是否忽略大小写，默认 false 即区分大小写，
+ *                     对非 ASCII 字母同样有效
+ */
+@JvmOverloads
 fun SpannableString.toRichColor(keyword: String, color: Int, loop: Boolean = false,
-                                clickableSpan: ClickableSpan? = null): SpannableString {
+                                clickableSpan: ClickableSpan? = null,
+                                ignoreCase: Boolean = false): SpannableString {
     // Empty keyword means the whole string is coloured from 0 to length.
     if (keyword.isEmpty()) {
         //无关键词染色整个文字
         this.setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else if (this.contains(keyword) && !TextUtils.isEmpty(keyword)) {
+    } else if (this.contains(keyword, ignoreCase) && !TextUtils.isEmpty(keyword)) {
         try {
-            val p = Pattern.compile(keyword)
+            val p = compileKeyword(keyword, ignoreCase)
             val m = p.matcher(this)
             while (m.find()) {
                 val start = m.start()
